Choosing an area on the train address form ignores what the form already holds. The picker gives no sign of the current area, so changing or confirming a pre-filled one means hunting for it again. Two slow requests can stack two pickers, an empty area list still opens one, the keyboard may cover it, and back leaves the whole screen while it is open. Please make area selection follow the form in all these cases. A pre-filled detail longer than its field accepts must not fail either, and the two form fields should be looked up in one place.

The area field is the only record of the chosen area. onAreaPicked writes a name into tv_address, initData pre-fills the same view, and setRightClick reads it back on confirm. The picker code never reads it. getTrainsAreas builds an OptionsPickerView with colours and a listener, hands it the list and shows it, whatever the field contains. That one-way link is the cause of most of what is awkward here.

The clearest example is an address that already has an area. Suppose tv_address shows "B" and the presenter delivers ["A","B","C"]. Today no starting row is passed to the builder, so the picker opens on its default first row, "A". A user who opens it just to look and then confirms ends up with "A" in the field. With the starting row taken from the field, the index of "B" is 1, the picker opens there, and confirming at once writes "B" again.

The name is the only thing that can link the field to the list, because the areas arrive as plain strings with no ids. I therefore match the exact text with indexOf. If the field is empty, or holds an area the server no longer offers, indexOf returns -1 and I raise that to 0. Both cases then open on the first row, as now. If a name occurs twice, the first occurrence wins, which is harmless because the written text is identical.

I considered remembering the last picked index in a member instead. That would be wrong here: the list is loaded again for every tap, so an old index may point at another area, and a pre-filled area never had an index at all. Reading the field when the picker opens covers both the pre-filled and the picked case with a single rule.

The second problem is timing. throttleFirst only drops clicks within one second, so two taps two seconds apart send two requests if the network is slow. Each answer currently builds and shows its own picker. The second one lands on top of the first, or pops up after the user has already picked. I want a picker to open only in response to a tap that has not been served yet.

A boolean is enough for that. onAddressClick sets areaRequested before the request goes out, and getTrainsAreas clears it when it goes on to open a picker. With two taps and two answers, the first answer finds true and opens the picker, and the second finds false and returns. Setting the flag before calling the presenter matters in case an answer is ever delivered synchronously.

I deliberately do not block the second request while the first is outstanding. Nothing in the click handling learns about a failed request, so a block could leave the field dead after one network error. Sending again and ignoring the surplus answer keeps retrying possible. This assumes the presenter calls getTrainsAreas only after getTrainArea, as the header comment describes; that is worth a quick check in the presenter.

An empty list has nothing to choose from, yet today it still opens a picker. If that picker reports index 0 on confirm, data[0] throws an IndexOutOfBoundsException. I return before building anything in that case and leave the field alone. The flag stays true, so if another request is still outstanding and brings rows, that answer can open the picker. I show no message, because neither of the two tips that setRightClick uses is about missing areas, and a misleading text would be worse than none.

The form also has a free-text field, and the user may well be typing in et_detail_address before tapping the area. The picker probably appears at the bottom of the window, exactly where the soft keyboard sits. Hiding the keyboard through InputMethodManager just before the picker is built avoids that. Doing it at that moment rather than at the tap also covers a user who goes on typing while the areas load.

Back handling needs a reference to the open picker. onBackPressed currently finishes the activity unconditionally, so a back press that reaches it while the picker is up closes the form and loses what was entered. I keep the last picker in areaPicker, and if it is showing, onBackPressed dismisses it and returns true. The next press finishes the activity without a result, as it does now. The picker library may consume some back presses itself, in which case this branch simply does not run. setLeftClick goes through onBackPressed and so follows the same rule.

These changes need the two form fields in more places, and the present code already spells out requireView().findViewById for them at every use. I put each lookup behind a private property with a getter, areaView and detailView. I prefer a getter to a lazy value or a lateinit field, because a fragment's view can be destroyed and created again while the fragment instance survives, and a stored reference would then point at the old view.

Pre-filling the detail is written out twice in initData: once for the bean and once for the separate extra. Both copies call setSelection with the length of the incoming string. If the field has an input filter that caps it at, say, 50 characters and the detail has 60, setText keeps 50 and setSelection(60) is out of range and throws. One helper that sets the text and then uses the field's own length places the cursor at 50. For a detail that fits, both lengths are equal and nothing changes.

The contract with the rest of the program should not move. ChooseTrainAddressActivity creates the fragment through newInstance(intent.extras), and that function keeps its signature. The bean still fills the fields before the separate extras overwrite them, both tips in setRightClick keep their order, and the bean still gets the name and detail from the screen before it goes into the result under "bundle_goods_address".

Tests should pin down the starting row first: "B" in ["A","B","C"] gives row 1, while an empty field or an unknown area gives row 0. Next, one tap followed by two answers should open exactly one picker, and an empty answer followed by a filled one should open a picker for the second. Back with the picker showing should leave the activity running, and the next back should finish it. Finally, a detail longer than the field's limit should load with the cursor at the end of the shortened text.

@@ -1,16 +1,20 @@
 /*
  * A form with an area field, chosen from a list loaded from the server, and a free-text detail
  * field. Tapping the area field asks the presenter for areas. The presenter then calls
- * getTrainsAreas, which opens a one-column picker that writes the chosen name into the field.
+ * getTrainsAreas, which opens a one-column picker on the area already in the field and writes the
+ * chosen name back into it. Surplus answers and empty lists open no picker, and a back press
+ * closes an open picker before it leaves the screen.
  * initData pre-fills both fields from the arguments. The toolbar's right button checks both fields
  * and returns a GoodsAddressBean as the activity result.
  */
 package com.evratix.thinksnsplus.modules.train.create.address
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
@@ -27,6 +31,28 @@
      * setRightClick runs.
      */
     private var addressBean: GoodsAddressBean? = null
+
+    /**
+     * True from a tap on the area field until a picker opens for it. When two slow requests are
+     * both answered, the second answer finds it false and opens nothing.
+     */
+    private var areaRequested = false
+
+    /**
+     * The picker opened last, kept so that a back press can close it. It may already be dismissed.
+     */
+    private var areaPicker: OptionsPickerView<*>? = null
+
+    /**
+     * The two form fields. They are looked up on every use, because the fragment can outlive its
+     * view and a stored reference would then point at the old one.
+     */
+    private val areaView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_address)
+
+    private val detailView: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_detail_address)
+
     companion object {
         fun newInstance(args: Bundle?): ChooseTrainAddressFragment {
             val fragment = ChooseTrainAddressFragment();
@@ -37,9 +63,12 @@
 
     /**
      * Each click that gets past the throttle sends a new request, so the picker always shows a
-     * freshly loaded list.
+     * freshly loaded list. A click is not held back while an answer is outstanding, because the
+     * earlier request may have failed and the user must be able to try again.
      */
     private fun onAddressClick(aVoid: Void?) {
+        // Set before the request goes out, so that even an immediate answer finds it true.
+        areaRequested = true
         requestTrainArea()
     }
 
@@ -48,7 +77,7 @@
      * ["A","B","C"] writes "C".
      */
     private fun onAreaPicked(data: MutableList<String>, options1: Int, options2: Int, options3: Int, v: View?) {
-        requireView().findViewById<TextView>(R.id.tv_address).text = data[options1]
+        areaView.text = data[options1]
     }
 
     private fun requestTrainArea() {
@@ -60,23 +89,62 @@
     private fun bindClicks() {
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap sends one request and opens one picker.
-        RxView.clicks(requireView().findViewById<View>(R.id.tv_address))
+        RxView.clicks(areaView)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid -> onAddressClick(aVoid) }
     }
 
     override fun getTrainsAreas(data: MutableList<String>) {
-        // A new picker is built each time areas arrive. The listener captures the same list it
-        // shows, so the picked index always matches that list.
+        // An answer that no tap is waiting for must not open a picker. An empty list has nothing
+        // to pick, and it leaves the request open so that a later answer can still serve the tap.
+        if (!areaRequested || data.isEmpty()) {
+            return
+        }
+        areaRequested = false
+
+        hideKeyboardForPicker()
+
+        // A new picker is built for each answer that is shown. The listener captures the same
+        // list it shows, so the picked index always matches that list.
         val picker = OptionsPickerView.Builder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
             onAreaPicked(data, options1, options2, options3, v)
         }.setTitleBgColor(getColor(R.color.white))
                 .setCancelColor(getColor(R.color.themeColor))
                 .setSubmitColor(getColor(R.color.themeColor))
+                .setSelectOptions(startRowOf(data))
                 .build()
         // The cast adapts the MutableList<String> to the picker's parameter type, whose elements
         // are nullable.
         picker.setPicker(data as List<String?>?)
         picker.show()
+        areaPicker = picker
+    }
+
+    /**
+     * The row the picker opens on, which is the area already in the field, matched by its exact
+     * name. With "B" in the field, ["A","B","C"] gives 1. An empty field or an area that is not
+     * in the list gives 0.
+     */
+    private fun startRowOf(data: List<String>): Int {
+        return data.indexOf(areaView.text.toString()).coerceAtLeast(0)
+    }
+
+    /**
+     * The user may still be typing the detail when the areas arrive, and the keyboard would then
+     * share the bottom of the screen with the picker.
+     */
+    private fun hideKeyboardForPicker() {
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(detailView.windowToken, 0)
+    }
+
+    /**
+     * Pre-fills the detail and moves the cursor to its end. The length is taken from the field
+     * and not from the argument, because an input filter may have shortened the text.
+     */
+    private fun fillDetail(detail: String) {
+        val view = detailView
+        view.setText(detail)
+        view.setSelection(view.length())
     }
 
     override fun initData() {
@@ -86,11 +154,9 @@
         val trainAddress: String? = arguments?.getString(ChooseTrainAddressActivity.KEY_TRAIN_ADDRESS)
         arguments?.getParcelable<GoodsAddressBean>("bundle_goods_address")?.let {
             addressBean = it
-            requireView().findViewById<TextView>(R.id.tv_address).text = addressBean!!.name
-            if (!TextUtils.isEmpty(addressBean!!.detail)) {
-                requireView().findViewById<EditText>(R.id.et_detail_address).setText(addressBean!!.detail)
-                // Moves the cursor to the end of the pre-filled text.
-                requireView().findViewById<EditText>(R.id.et_detail_address).setSelection(addressBean!!.detail.length)
+            areaView.text = it.name
+            if (!TextUtils.isEmpty(it.detail)) {
+                fillDetail(it.detail)
             }
         }
 
@@ -100,12 +166,11 @@
         }
 
         if (!trainArea.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_address).text = trainArea
+            areaView.text = trainArea
         }
 
         if(!trainAddress.isNullOrEmpty()){
-            requireView().findViewById<EditText>(R.id.et_detail_address).setText(trainAddress)
-            requireView().findViewById<EditText>(R.id.et_detail_address).setSelection(trainAddress.length)
+            fillDetail(trainAddress)
         }
 
     }
@@ -119,10 +184,15 @@
     override fun usePermisson(): Boolean = true
 
     /**
-     * Returning true marks the back press as handled. No result is set before the activity
-     * finishes.
+     * Returning true marks the back press as handled. An open picker is closed first and the
+     * screen stays. Otherwise the activity finishes, and no result is set before that.
      */
     override fun onBackPressed(): Boolean {
+        val picker = areaPicker
+        if (picker != null && picker.isShowing) {
+            picker.dismiss()
+            return true
+        }
         mActivity.finish()
         return true
     }
@@ -138,14 +208,14 @@
     override fun setRightClick() {
         // The area is checked before the detail. The first empty field shows a snackbar and
         // returns, and the screen stays open.
-        val trainArea = requireView().findViewById<TextView>(R.id.tv_address).text
+        val trainArea = areaView.text
 
         if(trainArea.isNullOrEmpty()){
             showSnackErrorMessage(getString(R.string.choose_train_address_area_tip))
             return
         }
 
-        val trainAddress = requireView().findViewById<EditText>(R.id.et_detail_address).text
+        val trainAddress = detailView.text
 
         if(trainAddress.isNullOrEmpty()){
             showSnackErrorMessage(getString(R.string.choose_train_address_des_tip))
@@ -156,8 +226,8 @@
         addressBean?.let {
             // The text is read again from the views and turned into a String, so the bean holds
             // whatever is on screen at confirm time.
-            it.name = requireView().findViewById<TextView>(R.id.tv_address).text.toString()
-            it.detail = requireView().findViewById<EditText>(R.id.et_detail_address).text.toString()
+            it.name = areaView.text.toString()
+            it.detail = detailView.text.toString()
             // Reuses the activity's own launch intent, so the result carries the original extras
             // plus the bean under "bundle_goods_address".
             val intent = mActivity.intent
